The inspiration video reader looks up its fourteen columns by name but never checks that the prepared statement actually produces them. If a query drifts from the expected shape, the reader still loads the relations for every video and then fails on the first read of a missing column, with an error that does not say which column is absent. I want the reader to check the whole projection before it reads any row. It should fail with an IllegalArgumentException that names every missing column, so a mismatched query is obvious. A query that projects every column should return exactly what it returns today.

Today the video body, opcode 2, prepares the statement from `query.name` and lets `query.binder` fill in the parameters. It then calls `CursorUtil.getColumnIndex` fourteen times, once per column from "id" to "duration", and keeps each result in a local int. None of those results is checked. The first pass reads only `columnVideoId`. Between the passes the DAO loaders run against the database. The second pass reads every column and builds an `InspirationVideoEntity` from them. This lookup helper is not the throwing variant, so for a column the statement does not produce it probably returns -1. That -1 is then passed straight to `cursor.getLong` or `cursor.getString`.

That gives several poor outcomes. If "video_id" is missing, the first pass fails on its first row. If any other column is missing, say "title", the first pass succeeds and both `loadTrackingParamsForVideos` and `loadIngredientsForVideos` do their work against the database. Only then does the second pass fail on `cursor.getString(columnTitle)`, after the relation work has been thrown away. In both cases the exception comes from the cursor and says nothing about which column is absent or why. If the statement returns no rows, a broken projection is not noticed at all, and the reader returns an empty list as if all were well.

What I want is a check of the projection as a whole, done once, before any row is touched. The body should report every missing column together, not just the first one the mapping happens to reach. The natural home for this is a small nested class that owns the column positions of a video row. Its static factory looks up every name, collects the names whose index is negative, and throws `IllegalArgumentException` if that list is not empty. Otherwise it returns an instance that holds the fourteen indices. The same class also owns the row mapping and the read of the video id, so the rest of the body no longer deals with raw indices.

I considered a lighter fix: keep the fourteen locals and add an `if (columnX < 0)` after each one. That is fourteen nearly identical guards. It also makes it awkward to report all missing columns at once, and the list of names and the list of reads would still have to be kept in step by hand. Putting the names in one array, in the order the entity constructor takes them, gives a single place that defines the row shape. The factory loops over that array, so a column added later is checked for free as soon as it is added to the array and the mapping.

I also considered making missing columns optional and falling back to defaults, such as 0 for numbers and null for strings. I am not doing that. The entity's constructor probably expects its text fields to be present, and a quiet default would hide exactly the mismatch this work is meant to expose. Every column stays required.

The check uses `< 0` rather than `== -1`. A helper of this kind signals absence with a negative index, and `< 0` does not depend on the exact sentinel. The message lists the missing names in array order, which is also the order of the constructor arguments. For example, a statement that lacks "title" and "byline" yields "Inspiration video query lacks required columns: [title, byline]". I join the names by concatenating the `List`, not with a newer string-joining helper, so the code stays within what any Android API level offers.

The factory is called inside the existing `try`, so the `finally` still closes the cursor when the check fails. The comment there lists what may throw; I make it say "the column check" instead of "a column lookup", so it describes the new step. The outer `catch` in `invoke` passes the `IllegalArgumentException` through `rethrow` unchanged, so callers see the exception as it is thrown.

The row mapping moves into the nested class with its narrowing behaviour intact. id, position, rating and ratings count are still read with `getLong` and cast to int, so out-of-range values still wrap. The comment that explained this moves with the code into the mapping method's doc. The constructor arguments are written in the same order as before and read the same columns, and Java evaluates arguments left to right. The reads therefore happen in the same order as the current locals, not that the order matters for a cursor positioned on a row.

The first pass gets a little tidier along the way. It currently reads the video id twice per row, once for the tracking params and once for the ingredients. With the accessor it reads it once into `videoId`, then seeds the tracking params with null and, only if the id has not been seen, the ingredients with an empty list. This is the same work, since both reads return the same value for the same row. The second pass likewise read the id three times. It now builds the entity through `columns.read(cursor)`, reads the id once, and uses that value for both lookups. The null check on the ingredients and its "Required value was null." message stay exactly as they are.

Now, what callers will notice. For a query that produces every column, nothing changes: the same first pass, the same loader calls in the same order, the same rewind, the same entities and the same `InspirationVideoWithRelations` list. For a query missing one or more columns, the exception type and message change. The failure also moves earlier, before the loaders run, so no relation work is done for a result that cannot be mapped. The one behaviour change worth calling out is the empty result. A broken projection that used to return an empty list now throws. I think that is right, because the query is wrong whether or not it matched rows today, but it belongs in the class doc. So I extend the header sentence about ClassCastException to say the video body also throws IllegalArgumentException naming the missing columns.

Nothing else in the file is touched. Opcodes 0, 1 and 3 through 6 and the default body keep their bodies. The layout-listener case, which is built elsewhere with opcode 1, a view and a callback, still returns the same disposable. The nested class is private, so nothing outside relies on it. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down four things. First, a cursor that produces every column should give the same list as before, including an id whose value wraps when narrowed to int. Second, a cursor without "title" and "byline" should throw `IllegalArgumentException` with both names, in array order, in the message. It should also close the cursor and call neither DAO loader. Third, a cursor missing only "video_id" should name just that column. Fourth, an empty cursor with a missing column should now throw rather than return an empty list.

One more edge case: if two of the names ever map to the same index, the mapping simply reads that column twice, which the current code would also do. Duplicate video ids across rows are still seeded once for ingredients and are overwritten harmlessly for tracking params, as before.

@@ -5,7 +5,8 @@
  * their relations in two passes, attach a navigation owner, register lazy list items, delegate to
  * a purchase DAO, store a measured size in dp, and run an action that may then close a resource.
  * Callers must pass first, second and input of the types that case casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The inspiration video body also throws IllegalArgumentException, naming
+ * every missing column, when its query does not produce all the columns a row is mapped from.
  */
 package unnamed;
 
@@ -86,28 +87,17 @@
             query.binder.invoke(cursor);
             ArrayList videos;
             try {
-              int columnId = CursorUtil.getColumnIndex(cursor, "id");
-              int columnVideoId = CursorUtil.getColumnIndex(cursor, "video_id");
-              int columnRecipeId = CursorUtil.getColumnIndex(cursor, "recipe_id");
-              int columnPosition = CursorUtil.getColumnIndex(cursor, "position");
-              int columnImageUrl = CursorUtil.getColumnIndex(cursor, "image_url");
-              int columnTitle = CursorUtil.getColumnIndex(cursor, "title");
-              int columnByline = CursorUtil.getColumnIndex(cursor, "byline");
-              int columnRating = CursorUtil.getColumnIndex(cursor, "rating");
-              int columnRatingsCount = CursorUtil.getColumnIndex(cursor, "ratings_count");
-              int columnCookTime = CursorUtil.getColumnIndex(cursor, "cook_time");
-              int columnVideoUrl = CursorUtil.getColumnIndex(cursor, "video_url");
-              int columnVideoUri = CursorUtil.getColumnIndex(cursor, "video_uri");
-              int columnRecipeUrl = CursorUtil.getColumnIndex(cursor, "recipe_url");
-              int columnDuration = CursorUtil.getColumnIndex(cursor, "duration");
+              // Every column the row mapping reads is looked up once here. A statement that lacks
+              // any of them is rejected before a row is read or a relation is loaded.
+              VideoColumns columns = VideoColumns.of(cursor);
               LongKeyedMap<InspirationVideoTrackingParams2> trackingParamsByVideo = new LongKeyedMap<>(null);
               LongKeyedMap<List<InspirationSimplifiedIngredientEntity>> ingredientsByVideo = new LongKeyedMap<>(null);
               // The first pass only collects video ids. Tracking params are seeded with null and
               // ingredients with an empty list, once per distinct id, so the DAO can load the
               // relations for all of them at once.
               while (cursor.moveToNext()) {
-                trackingParamsByVideo.put(cursor.getLong(columnVideoId), null);
-                long videoId = cursor.getLong(columnVideoId);
+                long videoId = columns.videoId(cursor);
+                trackingParamsByVideo.put(videoId, null);
                 if (!ingredientsByVideo.containsKey(videoId)) {
                   ingredientsByVideo.put(videoId, new ArrayList<>());
                 }
@@ -118,27 +108,12 @@
               dao.loadIngredientsForVideos(database, ingredientsByVideo);
               videos = new ArrayList<>();
               while (cursor.moveToNext()) {
-                // id, position, rating and ratings count are read as long and narrowed to int, so
-                // values outside the int range wrap.
-                int id = (int) cursor.getLong(columnId);
-                long videoId = cursor.getLong(columnVideoId);
-                long recipeId = cursor.getLong(columnRecipeId);
-                int position = (int) cursor.getLong(columnPosition);
-                String imageUrl = cursor.getString(columnImageUrl);
-                String title = cursor.getString(columnTitle);
-                String byline = cursor.getString(columnByline);
-                int rating = (int) cursor.getLong(columnRating);
-                int ratingsCount = (int) cursor.getLong(columnRatingsCount);
-                String cookTime = cursor.getString(columnCookTime);
-                String videoUrl = cursor.getString(columnVideoUrl);
-                String videoUri = cursor.getString(columnVideoUri);
-                String recipeUrl = cursor.getString(columnRecipeUrl);
-                long duration = cursor.getLong(columnDuration);
-                InspirationVideoEntity video = new InspirationVideoEntity(id, videoId, recipeId, position, imageUrl, title, byline, rating, ratingsCount, cookTime, videoUrl, videoUri, recipeUrl, duration);
+                InspirationVideoEntity video = columns.read(cursor);
+                long videoId = columns.videoId(cursor);
                 // Tracking params may stay null for a video. Ingredients must be present; the
                 // first pass seeds them for each id, and a null here throws IllegalStateException.
-                InspirationVideoTrackingParams2 trackingParams = trackingParamsByVideo.get(cursor.getLong(columnVideoId));
-                Object ingredientsObject = ingredientsByVideo.get(cursor.getLong(columnVideoId));
+                InspirationVideoTrackingParams2 trackingParams = trackingParamsByVideo.get(videoId);
+                Object ingredientsObject = ingredientsByVideo.get(videoId);
                 if (ingredientsObject == null) {
                   throw new IllegalStateException("Required value was null.");
                 }
@@ -146,7 +121,7 @@
                 videos.add(new InspirationVideoWithRelations(video, trackingParams, ingredients));
               }
             } finally {
-              // The cursor is closed even when a column lookup, a loader or the row mapping
+              // The cursor is closed even when the column check, a loader or the row mapping
               // throws.
               cursor.close();
             }
@@ -218,4 +193,107 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Column positions of an inspiration video row, looked up once per statement. Every column the
+   * row mapping reads is required, so a statement that lacks any of them is rejected up front with
+   * the names of all missing columns instead of failing on the first read of one of them.
+   */
+  private static final class VideoColumns {
+    // In the order the InspirationVideoEntity constructor takes them.
+    private static final String[] NAMES = {
+      "id",
+      "video_id",
+      "recipe_id",
+      "position",
+      "image_url",
+      "title",
+      "byline",
+      "rating",
+      "ratings_count",
+      "cook_time",
+      "video_url",
+      "video_uri",
+      "recipe_url",
+      "duration"
+    };
+
+    private final int idIndex;
+    private final int videoIdIndex;
+    private final int recipeIdIndex;
+    private final int positionIndex;
+    private final int imageUrlIndex;
+    private final int titleIndex;
+    private final int bylineIndex;
+    private final int ratingIndex;
+    private final int ratingsCountIndex;
+    private final int cookTimeIndex;
+    private final int videoUrlIndex;
+    private final int videoUriIndex;
+    private final int recipeUrlIndex;
+    private final int durationIndex;
+
+    private VideoColumns(int[] indices) {
+      idIndex = indices[0];
+      videoIdIndex = indices[1];
+      recipeIdIndex = indices[2];
+      positionIndex = indices[3];
+      imageUrlIndex = indices[4];
+      titleIndex = indices[5];
+      bylineIndex = indices[6];
+      ratingIndex = indices[7];
+      ratingsCountIndex = indices[8];
+      cookTimeIndex = indices[9];
+      videoUrlIndex = indices[10];
+      videoUriIndex = indices[11];
+      recipeUrlIndex = indices[12];
+      durationIndex = indices[13];
+    }
+
+    /**
+     * Looks up every column in NAMES on the cursor. Throws IllegalArgumentException listing, in
+     * NAMES order, each column the statement does not produce.
+     */
+    static VideoColumns of(Cursor2 cursor) {
+      int[] indices = new int[NAMES.length];
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < NAMES.length; i++) {
+        indices[i] = CursorUtil.getColumnIndex(cursor, NAMES[i]);
+        if (indices[i] < 0) {
+          missing.add(NAMES[i]);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Inspiration video query lacks required columns: " + missing);
+      }
+      return new VideoColumns(indices);
+    }
+
+    long videoId(Cursor2 cursor) {
+      return cursor.getLong(videoIdIndex);
+    }
+
+    /**
+     * Maps the current row. id, position, rating and ratings count are read as long and narrowed
+     * to int, so values outside the int range wrap.
+     */
+    InspirationVideoEntity read(Cursor2 cursor) {
+      return new InspirationVideoEntity(
+          (int) cursor.getLong(idIndex),
+          cursor.getLong(videoIdIndex),
+          cursor.getLong(recipeIdIndex),
+          (int) cursor.getLong(positionIndex),
+          cursor.getString(imageUrlIndex),
+          cursor.getString(titleIndex),
+          cursor.getString(bylineIndex),
+          (int) cursor.getLong(ratingIndex),
+          (int) cursor.getLong(ratingsCountIndex),
+          cursor.getString(cookTimeIndex),
+          cursor.getString(videoUrlIndex),
+          cursor.getString(videoUriIndex),
+          cursor.getString(recipeUrlIndex),
+          cursor.getLong(durationIndex));
+    }
+  }
 }
